The Yelp, targeted email list and web scraper buttons show a long seven-step instruction dialog on every tap. Returning users have to read past it and press OK each time, even after they know the steps. Each of these dialogs should let the user choose not to see it again. After that choice, the button should open its scraper directly. The choice should survive restarts, and the screen's action bar menu should offer a way to bring the instructions back. The BBB and GMB buttons, which have no dialog, should behave as they do now.

Three handlers, `openYelp`, `targetList` and `webB`, work the same way. Each builds an `AlertDialog.Builder` with the title "INSTRUCTIONS", a long numbered message and the `ic_done` icon. It adds a single positive "OK" button whose listener starts the target activity (`YelpExporter`, `TargetListZero` or `WebScraperZero`), then shows the dialog. Nothing records that the user has already seen the dialog, so every tap costs a read-past and an extra press. The other two handlers, `bbbScraper` and `GmbScrape`, start their screens directly and are not part of this.

The need is a per-scraper opt-out that persists. The file already uses `getSharedPreferences(..., 0)` with `edit().putBoolean(...).apply()` to remember that a permission was requested, so a boolean flag per scraper in shared preferences fits the existing style. I use a separate preferences name for these flags. Resetting can then clear the whole set with `edit().clear()` and never touch the `PREFS_NAME_PERMISSION` entries that onCreate writes. Clearing those by accident would change how the permission screen treats first requests. The new name only adds data and does not alter any format that saved data already relies on.

I considered folding the three handlers into one generic method that takes the message and target class and builds the whole dialog. That would be tidier, but it moves three long message literals and rewrites every handler top to bottom. A reader then has to check that each message survived unchanged. Instead I add two small private helpers. One, `skipInstructions`, reads the flag for a given key. If the flag is set, it starts the target screen and returns true, so the handler can return early. The other, `addSkipButton`, attaches a neutral "Don't show again" button to an existing builder. Each handler keeps its own dialog and message and gains only an early-return check at the top and one call after `setIcon`.

The neutral button has to do two things. It stores `true` under the scraper's key, and it starts the target screen just as OK does. Without the start, the user would pick "Don't show again" and then have to tap the scraper button a second time to reach the screen. The listener is an anonymous `DialogInterface.OnClickListener`, matching the positive buttons. `getSharedPreferences` and `startActivity` inside it resolve to the activity, and `MainScraper.this` is used for the intent context, as in the existing listeners. The key and target parameters become final so the anonymous class can capture them.

The three keys are distinct string literals, one per handler: "SKIP_INSTRUCTIONS_YELP", "SKIP_INSTRUCTIONS_TARGET_LIST" and "SKIP_INSTRUCTIONS_WEB". Skipping one dialog therefore leaves the other two in place. This matters because the three flows have quite different steps, and a user who knows the Yelp flow may still want the email-list instructions.

For the way back, the activity already overrides `onCreateOptionsMenu` but inflates nothing and returns true. That makes it the natural place to add one item in code with `menu.add(Menu.NONE, MENU_SHOW_INSTRUCTIONS, Menu.NONE, "Show instructions again")`. Adding it in code avoids a new menu resource. The id is `Menu.FIRST`, which is 1 and cannot clash with `android.R.id.home`, the only id `onOptionsItemSelected` checks today. That method gains a second branch for the new id. The branch clears the instruction preferences, shows a short toast in the same style as the permission-denied toast, and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)`, and the up arrow still finishes the activity.

The comment in `onCreateOptionsMenu` currently says no overflow items are shown and only the up arrow appears. That becomes false, so I rewrite it. The javadoc on `openYelp` says the exporter starts only from OK. That also becomes false, because the neutral button now starts it too and a later tap may skip the dialog entirely. I update that javadoc and the two that point back to it. The sentence that closing the dialog any other way starts nothing stays true. Back-pressing or tapping outside does not store the flag, so the dialog appears again next time.

Here is an example with fresh preferences. Tapping the Yelp button today shows the dialog with one OK button, and OK starts `YelpExporter`. Under the new lines the same tap shows the same title, message and icon, now with OK and "Don't show again". If the user picks "Don't show again", `SKIP_INSTRUCTIONS_YELP` becomes true and `YelpExporter` starts. On the next tap, `skipInstructions` finds true, starts `YelpExporter` at once and the handler returns before building any builder. Tapping the web scraper button in that same state still shows its dialog, because `SKIP_INSTRUCTIONS_WEB` is still false.

A second example covers the reset. After "Show instructions again" is chosen from the overflow menu, the preferences file is empty, so `getBoolean(key, false)` returns false for all three keys. Each button behaves again exactly as it does today, apart from the extra neutral button. The toast confirms the reset, since nothing else on screen changes.

Some edge cases need a note. `apply()` writes asynchronously, but the in-memory preferences update at once, so an immediate second tap already sees the flag. The permission request in onCreate and its listener stack are untouched. MainActivity opens this screen with a plain intent and needs nothing new. The three handlers keep their names and `View` parameter, so layout `onClick` bindings, which are probably what call them, still resolve.

I add no import for `android.content.SharedPreferences`. It is not strictly required, because the helpers chain calls directly on `getSharedPreferences`. I leave it out to avoid an unused import. `Menu` is already imported, and so are `Toast`, `AlertDialog` and `DialogInterface`. The two new constants sit at the top of the class next to a comment that explains why the preferences name is separate from the permission one.

A test should pin down four things. First, with empty preferences each of the three handlers shows a dialog that has a neutral button. Second, pressing that button stores true only under its own key and starts the matching activity. Third, a later call with the flag set starts the activity without showing a dialog. Fourth, the menu item empties the preferences and a following tap shows the dialog again. It should also confirm that the home item still finishes the activity and that the `IS_FIRST_REQUEST_` flags in `PREFS_NAME_PERMISSION` survive the reset.

@@ -30,6 +30,40 @@
 import java.util.List;
 
 public class MainScraper extends AppCompatActivity {
+
+	// Remembers which scrapers open without their instruction dialog. It is kept apart from
+	// PREFS_NAME_PERMISSION so the menu can clear it without touching the permission flags.
+	private static final String PREFS_INSTRUCTIONS = "PREFS_SCRAPER_INSTRUCTIONS";
+	private static final int MENU_SHOW_INSTRUCTIONS = Menu.FIRST;
+
+	/**
+	 * Starts the target screen right away when its instructions were switched off earlier, and
+	 * reports whether it did so.
+	 */
+	private boolean skipInstructions(String key, Class<?> target) {
+		if (!getSharedPreferences(PREFS_INSTRUCTIONS, 0).getBoolean(key, false)) {
+			return false;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Adds a "Don't show again" button that remembers the choice under the given key and then
+	 * starts the target screen, just as OK does.
+	 */
+	private void addSkipButton(AlertDialog.Builder alert, final String key, final Class<?> target) {
+		alert.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				getSharedPreferences(PREFS_INSTRUCTIONS, 0).edit().putBoolean(key, true).apply();
+				Intent intent = new Intent(MainScraper.this, target);
+				startActivity(intent);
+
+			}
+		});
+	}
 
 
 	@Override
@@ -123,10 +157,14 @@
 	}
 
 	/**
-	 * The Yelp steps are shown first, and the exporter starts only from OK. Closing the dialog any
-	 * other way starts nothing.
+	 * The Yelp steps are shown first, and the exporter starts from OK or from "Don't show again".
+	 * Closing the dialog any other way starts nothing. Once the steps are switched off, later taps
+	 * open the exporter directly.
 	 */
 	public void openYelp(View view) {
+		if (skipInstructions("SKIP_INSTRUCTIONS_YELP", YelpExporter.class)) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(MainScraper.this);
 		alert.setTitle("INSTRUCTIONS");
 		alert.setMessage("1. Click OK, Yelp homepage page will appear.\n2. Enter your Search Keyword in yelp search. For example 'Cafe in New York', 'Schools in Sydney' or any other local business search term. Then click Search Button. You can also open listings from categories.\n3. When you see search results, click blue SCRAPE ME button on top. \n4. Scraper will scrape all visible listings data automatically. Load more listings and repeat this process to get as many leads as you want or require\n5. After extraction, you can click on view database button above to see your scraped data. Remember that this scraper will not add any duplicate entry even it shows adding same entry multiple times. \n6. After viewing your scraped data, you can click download/export button to download data in excel spread sheet format or you can clear all data using delete button.\n7. You can share this Excel Spreadsheet File via email or you can view it using any spreadsheet viewer software like Google Sheets or Microsoft Excel.");
@@ -139,6 +177,7 @@
 
 			}
 		});
+		addSkipButton(alert, "SKIP_INSTRUCTIONS_YELP", YelpExporter.class);
 		alert.show();
 
 	}
@@ -152,9 +191,13 @@
 	}
 
 	/**
-	 * Same flow as openYelp: the instructions come first, and OK starts the target-list screen.
+	 * Same flow as openYelp: the instructions come first unless switched off, and OK or "Don't
+	 * show again" starts the target-list screen.
 	 */
 	public void targetList(View view) {
+		if (skipInstructions("SKIP_INSTRUCTIONS_TARGET_LIST", TargetListZero.class)) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(MainScraper.this);
 		alert.setTitle("INSTRUCTIONS");
 		alert.setMessage("1. Click OK, a form page will appear, enter your niche or keyword for targeted email list. Then enter website where you want to get your emails from like 'twitter.com' 'Instagram.com' or 'linkedin.com/in/' You also can leave it blank.\n2. After filling these details, click FIND EMAILS button. Scraper will initiate google search and fetch emails from google based on your given keyword and then extract targeted emails.\n3. When you stop this extraction, it will take a little while to stop then it will show you extracted emails. \n4. No duplicate email will be saved in database so you can try with different website and keywords. You can repeat this process with related different keywords to get as much data as you want or require.\n5. After extraction, you can click on view database button above to see your scraped email list data.\n6. After viewing your scraped data, you can click download/export button to download data in excel spread sheet format or you can clear all data using delete button.\n7. You can share this Excel Spreadsheet File via email or you can view it using any spreadsheet viewer software like Google Sheets or Microsoft Excel. You can use this excel file for business purpose and upload it to email marketing platforms or CRMs.");
@@ -167,13 +210,18 @@
 
 			}
 		});
+		addSkipButton(alert, "SKIP_INSTRUCTIONS_TARGET_LIST", TargetListZero.class);
 		alert.show();
 	}
 
 	/**
-	 * Same flow as openYelp: the instructions come first, and OK starts the web scraper screen.
+	 * Same flow as openYelp: the instructions come first unless switched off, and OK or "Don't
+	 * show again" starts the web scraper screen.
 	 */
 	public void webB(View view) {
+		if (skipInstructions("SKIP_INSTRUCTIONS_WEB", WebScraperZero.class)) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(MainScraper.this);
 		alert.setTitle("INSTRUCTIONS");
 		alert.setMessage("1. Click OK, a form page will appear, enter your website URL containing emails such as 'https://google.com'. You can also select visit as desktop version too then click GO. \n3. When webpage loads fully, click SCRAPE ME button, All emails on that webpage will be extracted automatically and added to database. \n4. Repeat this process with other Webpages if you like.\n5. After extraction, you can click on view database button above to see your scraped email list data. Remember that this scraper will not add any duplicate email entry even it shows adding same entry multiple times. \n6. After viewing your scraped data, you can click download/export button to download data in excel spread sheet format or you can clear all data using delete button.\n7. You can share this Excel Spreadsheet File via email or you can view it using any spreadsheet viewer software like Google Sheets or Microsoft Excel.");
@@ -186,13 +234,15 @@
 
 			}
 		});
+		addSkipButton(alert, "SKIP_INSTRUCTIONS_WEB", WebScraperZero.class);
 		alert.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu resource, so the action bar shows no overflow
-		// items, only the up arrow.
+		// No menu resource is inflated; the single overflow item is added here in code and turns
+		// the instruction dialogs back on.
+		menu.add(Menu.NONE, MENU_SHOW_INSTRUCTIONS, Menu.NONE, "Show instructions again");
 		return true;
 	}
 
@@ -204,6 +254,11 @@
 		if (id == android.R.id.home) {
 			finish();
 			return true;
+		} else if (id == MENU_SHOW_INSTRUCTIONS) {
+			// Forgets every "Don't show again" choice, so each scraper shows its dialog again.
+			getSharedPreferences(PREFS_INSTRUCTIONS, 0).edit().clear().apply();
+			Toast.makeText(getApplicationContext(), "Instructions will be shown again", Toast.LENGTH_SHORT).show();
+			return true;
 		} else {
 
 			return super.onOptionsItemSelected(item);
